The verification-code param's Builder works on a single object that it creates up front. Every setter writes straight into that object. As a result, calling a setter after `build` silently changes a param that has already been handed out. A second `build` returns that same object again instead of a new one.

The Builder should only collect values. Each build should produce its own independent param, so reusing a Builder is safe. The flow should be easier to follow, with each field of the param set in one place. Existing callers of `buildCaptchaVerifyParam` must get exactly the same values as today.

Right now `CaptchaVerifyParam.Builder` creates a `CaptchaVerifyParam` in its constructor and keeps it in the field `captchaVerifyParam`. Each setter reaches into that object and assigns `cell`, `verifycode`, `sendsms` or `verifytype` directly. `build(Context)` then calls `buildCommonParam(context)` on the same object and returns it. The javadoc on `build` admits the consequence: calling `build` twice returns the same object with its common fields refilled.

That design mixes two roles. The Builder is both a value collector and the owner of the finished product, so the product is never really finished. Take a Builder used as `b.cell("a").build(ctx)`, which gives p1, and then as `b.cell("b").build(ctx)`, which gives p2. Today p1 and p2 are the same reference, and its `cell` is now "b". Whoever held p1 sees its phone number change underneath it. `LoginStore` also receives one of these params in `verifyCaptcha`, which makes shared instances even less pleasant to reason about.

The simplification I want is the usual shape of a builder. The Builder keeps its own private fields for the four values. `build` then constructs the param in one step from those values and fills the common fields on that fresh instance. The outer class gets a private constructor taking `cell`, `verifycode`, `sendsms` and `verifytype`, so all four fields of a built param are assigned together in one place. They are no longer spread across four setters that poke at another object's internals. With the same example, p1 keeps `cell` "a" and p2 is a separate object with `cell` "b".

I considered keeping the single wrapped instance and having `build` hand out a copy of it. That needs a copy routine that must be kept in step with the field list, which is more code and more duplication, not less. I also considered removing the Builder and keeping only the static factory. But the Builder is a public nested type that other code may construct, so its name and its setter signatures have to stay as they are. Moving the state into the Builder keeps every public signature: `cell(String)`, `verifyCode(String)`, `sendsms(boolean)`, `verifyType(int)` and `build(Context)` all stay, and each setter still returns `this`. The explicit `Builder()` constructor becomes empty. I can drop it, because the implicit default constructor of a public static nested class is public and no-argument, so `new Builder()` still compiles.

Defaults need care, because the outer class documents that `verifytype` stays `TYPE_LOGIN` when the builder never sets it. Today that holds because the wrapped instance is created with the outer field's initialiser. The Builder's own `verifytype` field will be initialised to `TYPE_LOGIN` as well, so an unset verify type still arrives as `TYPE_LOGIN`. That comment on the constants remains true. The string fields default to null in the Builder just as they do in the outer class. An unset `sendsms` or `verifycode` is therefore still null in the built param. `sendsms` keeps its conversion to the literal text "true" or "false", with its explanatory comment, because that string is what the server receives and must not change.

The public no-argument `CaptchaVerifyParam()` constructor stays. Other code, or serialization and request-body mapping, may rely on it, and it still gives `verifytype` its `TYPE_LOGIN` default through the field initialiser. The new constructor is private, so no outside code gains a new way to create the object, and the `Serializable` form is unchanged because the set of fields is the same.

`buildCaptchaVerifyParam` currently declares a local `builder`, runs the chain as a separate statement and then calls `build` on the local. With setters returning `this`, the whole thing reads better as one chain ending in `build(context)`. It still takes every argument as given, including an unchecked `verifytype`, so its javadoc stays accurate. For the login screens, a call with a phone number, a code, `true` and `TYPE_LOGIN` yields `cell` equal to that phone number, `verifycode` equal to that code, `sendsms` "true" and `verifytype` 0, exactly as now. For the cancellation dialog, `false` and `TYPE_CANCELLATION_ACCOUNT` give `sendsms` "false" and `verifytype` 3, also unchanged. Each of those callers builds exactly once, so the shared-instance behaviour was never visible to them, and the returned object is indistinguishable.

Two comments must be updated. The class header currently says the Builder sets the values "on a fresh instance" and that build fills the common fields last. That becomes: the Builder collects the values, and build creates the instance and then fills the common fields. The javadoc on `build` currently promises the same object on repeated calls. It must say instead that each call produces a new instance from the values set so far, so a reused Builder never alters a param it has already returned.

`buildCommonParam(context)` is still called exactly once per `build`, on the instance being returned, and after the four specific fields are set. That matches the old ordering of "common fields last". If `buildCommonParam` reads or overrides any of the specific fields, it sees the same values it saw before.

A test should pin down three things. First, two `build` calls on one Builder return distinct objects. Second, changing a setter between builds leaves the first result untouched. Third, a Builder with no `verifyType` call produces `verifytype` equal to `TYPE_LOGIN` and null `cell`, `verifycode` and `sendsms`. It should also check that `buildCaptchaVerifyParam` maps a `true` flag to "true" and a `false` flag to "false", and copies the verify type unchanged.

@@ -1,6 +1,6 @@
 /*
- * Request parameters for checking a verification code. A Builder sets the phone number, code,
- * send-SMS flag and verify type on a fresh instance, and build fills the common fields last.
+ * Request parameters for checking a verification code. A Builder collects the phone number, code,
+ * send-SMS flag and verify type, and build creates the instance and fills the common fields last.
  */
 package com.didi.one.login.model;
 
@@ -25,58 +25,62 @@
 
     public CaptchaVerifyParam(){}
 
+    private CaptchaVerifyParam(String cell, String verifycode, String sendsms, int verifytype){
+        this.cell = cell;
+        this.verifycode = verifycode;
+        this.sendsms = sendsms;
+        this.verifytype = verifytype;
+    }
+
     /**
      * Runs the whole builder chain in one call; the verifytype argument is copied as given,
      * without a range check.
      */
     public static CaptchaVerifyParam buildCaptchaVerifyParam(Context context, String cell, String verifyCode, boolean sendMessage, int verifytype){
-        Builder builder = new Builder();
-        builder.cell(cell)
+        return new Builder()
+                .cell(cell)
                 .verifyCode(verifyCode)
                 .sendsms(sendMessage)
-                .verifyType(verifytype);
-
-        return builder.build(context);
+                .verifyType(verifytype)
+                .build(context);
     }
 
     public static class Builder{
 
-        private CaptchaVerifyParam captchaVerifyParam;
-
-        public Builder(){
-            captchaVerifyParam = new CaptchaVerifyParam();
-        }
-
+        private String cell;
+        private String verifycode;
+        private String sendsms;
+        private int verifytype = TYPE_LOGIN;
 
         public Builder cell(String cell){
-            captchaVerifyParam.cell = cell;
+            this.cell = cell;
             return this;
         }
 
         public Builder verifyCode(String verify_code){
-            captchaVerifyParam.verifycode = verify_code;
+            this.verifycode = verify_code;
             return this;
         }
 
         public Builder sendsms(boolean sendsms){
             // Stored as the literal text "true" or "false" rather than as a boolean.
-            captchaVerifyParam.sendsms = sendsms?"true":"false";
+            this.sendsms = sendsms?"true":"false";
             return this;
         }
 
         public Builder verifyType(int verifyType){
-            captchaVerifyParam.verifytype = verifyType;
+            this.verifytype = verifyType;
             return this;
         }
 
 
 
         /**
-         * Each Builder wraps a single instance, so calling build twice returns the same object
-         * with its common fields refilled.
+         * Each call creates a new instance from the values set so far, so a reused Builder
+         * never changes a param it has already returned.
          */
         public CaptchaVerifyParam build(Context context){
-
+            CaptchaVerifyParam captchaVerifyParam = new CaptchaVerifyParam(cell, verifycode, sendsms, verifytype);
             captchaVerifyParam.buildCommonParam(context);
             return captchaVerifyParam;
         }
